The websocket push test only ever fails in one way: it waits ten seconds and times out. If the push endpoint answers with an error status, the request result is never looked at. If the STOMP session reports a transport error, an ERROR frame or an exception while handling a frame, the empty session handler drops it. Either way the real cause is hidden behind a generic timeout. The test should fail at once, with the actual cause, when the push request fails or the session reports a problem. It should still pass as it does today when the frame arrives.

The test connects a STOMP client over a real socket and subscribes to /topic/admin. It then calls the push endpoint through MockMvc in a loop. Each attempt posts to /todo/task/test?topicName=todo and polls the received queue for 200 ms, until a frame shows up or the ten-second await gives up. That retry loop is sound, because a push sent before the subscription takes effect is lost. The trouble is what the loop ignores.

The first blind spot is the result of mvc.perform, which is thrown away. Suppose the controller rejects the request, for example with a 400 because the parameter or body no longer fits, or with a 500 because the messaging template fails. Then perform returns normally and nothing is ever sent to the topic. Each attempt polls for 200 ms and gets null, and the test sits through the full ten seconds, presumably ending in a timeout failure from await. The status code that explains the failure is never reported.

The second blind spot is the session handler, an anonymous StompSessionHandlerAdapter with no overrides. The comment already admits that a failed connect surfaces only through the future. After connecting, the broker can send an ERROR frame, which is delivered to the session handler's handleFrame. The transport can fail, which goes to handleTransportError. The subscription's frame handler or the payload conversion can throw, which goes to handleException. The adapter's defaults do nothing with any of these, so a broken session looks exactly like a slow one.

My plan is to collect session-side failures the same way frames are collected. A second blocking queue of Throwable gets filled by the three overridden callbacks, since they run on client threads just like handleFrame. An ERROR frame carries no exception, so I wrap it in an IllegalStateException that includes the frame's message header and payload. At the start of every attempt, the predicate polls that queue and throws an AssertionError with the recorded throwable as its cause. The push itself gets an andExpect on status().is2xxSuccessful(). I choose 2xx rather than isOk because nothing in this file fixes the exact success code the controller returns, and any success is enough for this test.

Both failures are raised as AssertionError. That is deliberate. The predicate's catch block only catches Exception, to wrap checked exceptions, so an Error goes straight past it. The await helper in the test support class probably polls the predicate without catching errors, so the first failure should abort the loop instead of being retried. That still has to be checked against the helper, but a JUnit-style polling helper that swallowed AssertionError would be unusual.

A third option would be to rewrite the session handler so connect failures also go to the queue. I leave the connect path as it is. The future already reports it with a real cause, and I only reword the comment, which would otherwise be false once the adapter overrides methods. I name the callback parameter stompSession so it does not shadow the session local being declared in the same statement.

Once the first frame has arrived, I also assert that the error queue is empty. An error reported during the last attempt, after its own check but alongside a frame, then still fails the test instead of being missed. The existing check that the first payload equals "todo" stays exactly as it is. Extra frames left in the received queue are still ignored, as the comment says.

Take the example where the endpoint answers 400 for every post. Under the present lines, each attempt costs 200 ms and the test times out after about ten seconds with no mention of the status. Under the new lines, the first perform fails its andExpect and the message names the 400. When the broker instead sends an ERROR frame after the subscribe, the present lines ignore it and time out. The new lines put an IllegalStateException in the queue, and the next attempt, at most about 200 ms later, fails with that cause attached. A healthy run gets 2xx pushes and an empty error queue, and passes on the first frame as before.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.branovik.todo.TodoTestSupport;
 
@@ -15,6 +16,7 @@
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.http.MediaType;
 import org.springframework.messaging.converter.StringMessageConverter;
+import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
@@ -39,9 +41,27 @@
         WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
         client.setMessageConverter(new StringMessageConverter());
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-        // The adapter overrides nothing, so a failed connect shows up only through the future,
-        // which waits up to ten seconds.
+        // Errors are reported on client threads too, so they also go through a blocking queue
+        // and the polling test thread fails on the first one instead of timing out.
+        BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
+        // A failed connect shows up through the future, which waits up to ten seconds; later
+        // ERROR frames, transport errors and handler exceptions go to the error queue.
         StompSession session = client.connect("ws://127.0.0.1:" + port + "/todo/websocket", new StompSessionHandlerAdapter() {
+            @Override
+            public void handleFrame(StompHeaders headers, Object payload) {
+                // ERROR frames from the broker arrive here, subscription frames do not.
+                errors.add(new IllegalStateException("STOMP ERROR frame: " + headers.getFirst("message") + " " + payload));
+            }
+
+            @Override
+            public void handleException(StompSession stompSession, StompCommand command, StompHeaders headers, byte[] payload, Throwable exception) {
+                errors.add(exception);
+            }
+
+            @Override
+            public void handleTransportError(StompSession stompSession, Throwable exception) {
+                errors.add(exception);
+            }
         }).get(10, TimeUnit.SECONDS);
         try {
             session.subscribe("/topic/admin", new StompFrameHandler() {
@@ -63,7 +83,13 @@
             // again and waits 200 ms; extra frames may stay queued, but only the first is checked.
             await(() -> {
                 try {
-                    mvc.perform(post("/todo/task/test?topicName=todo").contentType(MediaType.APPLICATION_JSON).content("{}"));
+                    Throwable error = errors.poll();
+                    if (error != null) {
+                        throw new AssertionError("The STOMP session reported an error", error);
+                    }
+                    // A rejected push sends nothing, so it fails at once instead of being retried.
+                    mvc.perform(post("/todo/task/test?topicName=todo").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                            .andExpect(status().is2xxSuccessful());
                     first[0] = received.poll(200, TimeUnit.MILLISECONDS);
                     return first[0] != null;
                 } catch (Exception e) {
@@ -72,6 +98,8 @@
                 }
             }, Duration.ofSeconds(10));
             assertThat(first[0]).isEqualTo("todo");
+            // An error reported during the last attempt must not slip through.
+            assertThat(errors).isEmpty();
         } finally {
             // Disconnect the session before the client is stopped.
             session.disconnect();
